When the direct-dial component is not registered yet and the user presses the direct-dial button, the app shows a toast, starts fetching the SIP account again, and then drops the number. Once registration succeeds, nothing happens until the user taps the button a second time. The number the user chose should be dialled automatically as soon as registration succeeds.

A late success should not start a call the user has given up on. That includes a user who has hung up, a re-initialisation that failed, or one that took too long. Routine registration refreshes must not disturb the screen.

Today the CALL_OUT case stores the number in mCallNumber and then checks isInitZHIBOSDK. When that flag is false, it shows a toast that tells the user to tap again after initialisation, opens a "loading" dialog, and calls HttpRequestImpl.getSipAccount(handler). The account reply reaches GETSIPACCOUNT_SUCCESS, which calls initLib, and pjsua eventually reports the registration through onregstate. On isreg == 200 that callback only sets isInitZHIBOSDK to true. No message goes to the UI, so the activity never learns that the number it was given can now be dialled. The number is still in mCallNumber, but nothing reads it for dialling. The user has to notice that the component is ready and press the button again.

The root cause is that the success branch of onregstate is silent. The failure branch already posts ZHIBO_CLI_RESTART to the handler, so the channel exists. I want the success branch to post a message as well, and the activity to hold the number that is waiting on that message.

I keep the waiting number in its own field, mPendingCallNumber, and do not reuse mCallNumber. mCallNumber is also written by CALL_BACK_SUCCESS and is what onPageFinished pushes into the waiting and success pages. If "has a number" meant "should dial", then a callback call, or any earlier outgoing call, would make the next registration success place a call. A separate field that is empty when nothing waits keeps the meaning clear. Next to it I record the time the number was stored, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, so I avoid it. That needs an import of android.os.SystemClock.

Registration can take a while, and a failed registration loops through ZHIBO_CLI_RESTART, possibly many times. Without a limit, a number tapped minutes ago could be dialled out of nowhere. So I add PENDING_CALL_TIMEOUT of 30 * 1000 ms. A waiting number older than that is discarded with a toast asking the user to tap again, which is the same advice the old toast gave. The check and the dialling live in a small helper, dialPendingCall. It returns early when nothing is waiting. Otherwise it copies the number, works out how long it has waited, clears the pending state, and then either drops an expired number or sets mCallNumber and calls pjsua.pjsuaMakeCall. Clearing first means a second success message cannot dial the same number twice. A second helper, clearPendingCall, resets both fields.

For the message itself I add ZHIBO_REG_SUCCESS as a private constant of this class. The handler already switches over codes from the base activity (TOAST, ZHIBO_CLI_RESTART and so on) and from HttpClient. The new value has to differ from all of them, or the switch fails to compile on a duplicate label, or a message gets misrouted. Those are probably small integers, so I use a large, distinctive value. That still has to be checked against the base class and HttpClient. ZhiBoForCallback is a static nested class, so it can use the private static constant directly. The callback holds the handler through a WeakReference, so the new send is guarded by ui != null, like the restart path.

One side effect needs care. handleMessage starts by dismissing whatever dialog is showing, so that a request's reply closes the dialog opened for it. pjsua probably reports registration again on every refresh. If each of those 200s now became a message, a LOADING_DIALOG opened for an unrelated HTTP request would vanish before its reply arrived. So at the top of handleMessage, a ZHIBO_REG_SUCCESS with an empty mPendingCallNumber returns at once, before the dismissal. I update the comment there, because "every message first closes any dialog" is no longer true. When a number is waiting, the message goes through the normal path. Dismissing the dialog then is fine, because the call is about to start or has just been dropped with a toast.

The new case in the switch checks isInitZHIBOSDK again before calling dialPendingCall. The message is posted on the pjsua side and handled later on the UI thread. If a failure report arrived in between and cleared the flag, dialling would be wrong. In that situation the number stays pending, and the next success, still subject to the timeout, picks it up.

Several other paths must end a pending call. When CALL_OUT arrives with the SDK already ready, it dials at once and clears any older pending number. Otherwise a later re-registration could dial that older number on top of the current call. HANG_UP clears it too, because a user who hangs up while the component is still initialising has cancelled the call. GETSIPACCOUNT_FAILED clears it, because no initLib follows and the user is shown the failure toast from msg. I leave onDestroy alone. The pending fields belong to the instance and go away with it, and onDestroy nulls the static callback so the next initLib binds a fresh one.

The toast text in CALL_OUT has to change, because the old one promises nothing and asks for a second tap. When a non-empty number is stored, the toast now says the call will be placed automatically after initialisation. When the extra is null or empty, nothing is stored. That case keeps the old text, since there is nothing to dial and asking for another tap is still the honest message. The dialog and the getSipAccount call in that branch stay as they are. I update the comment above the branch to describe the new flow, and the comment on mCallNumber to mention that the pending dispatch also sets it.

Here is an example. CALL_OUT carries "13800000000" while isInitZHIBOSDK is false. Under the present lines, the user sees "…成功后请重新点击直拨按钮！", the account is fetched, onregstate(200, …) sets the flag, and nothing else happens. Under the new lines, the number is stored with the current elapsed time and the toast says the call will be placed automatically. onregstate(200, …) then posts ZHIBO_REG_SUCCESS, and the handler finds the number waiting and the flag true. If the elapsed time since the tap is 4000 ms, which is within 30000, pjsua.pjsuaMakeCall("13800000000") runs and mCallNumber is set, so the waiting page later shows that number. If registration only succeeds after 45000 ms, the number is dropped and the timeout toast asks for a new tap.

A second example: with no pending number, a refresh calls onregstate(200, …) while a LOADING_DIALOG for a balance query is open. Under the present lines no message is sent and the dialog stays open. Under the new lines a message is sent, but handleMessage returns before the dismissal, so the dialog still stays open until the balance reply arrives. If isreg is not 200, nothing changes: the flag is cleared and ZHIBO_CLI_RESTART is posted after 100 ms, as before.

The static callback field keeps its name and type. It is still created in initLib when null and cleared in onDestroy, so tests that poll it through reflection and use it as a PjsuaAppCallback work as before.

A test should drive the callback to check these cases. Tapping direct-dial while unregistered and then calling onregstate(200, 200) should lead to exactly one pjsuaMakeCall with the tapped number. A second onregstate(200, 200) should place no further call. A HANG_UP, or a GETSIPACCOUNT_FAILED, between the tap and the success should prevent the call. A success with nothing pending should leave an open dialog showing. Finally, a tap while registered should dial immediately and not redial on the next registration success.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -68,10 +69,24 @@
 	LinkSelector mSelector = null;
 
 	/**
-	 * Holds the number of the current call. CALL_OUT and CALL_BACK_SUCCESS set it, and
-	 * onPageFinished pushes it into the waiting and success pages.
+	 * Holds the number of the current call. CALL_OUT, CALL_BACK_SUCCESS and the dispatch of a
+	 * pending call set it, and onPageFinished pushes it into the waiting and success pages.
 	 */
 	private String mCallNumber = "";
+
+	/**
+	 * 直拨组件未就绪时记下的号码。A CALL_OUT that arrives before registration has succeeded is
+	 * kept here and dialled when onregstate reports 200. Empty when no call is waiting.
+	 */
+	private String mPendingCallNumber = "";
+	// 记下待拨号码时的 elapsedRealtime
+	private long mPendingCallTime = 0;
+	// A waiting call older than this is dropped instead of dialled, so a late registration does
+	// not start a call the user has given up on.
+	private static final long PENDING_CALL_TIMEOUT = 30 * 1000;
+	// Posted by onregstate when registration succeeds. Must stay distinct from the other message
+	// codes handled by handler.
+	private static final int ZHIBO_REG_SUCCESS = 0x5A7001;
 
 	private MobilePhoneStateListener mobilePhoneStateListener = new MobilePhoneStateListener();
 
@@ -297,6 +312,33 @@
 	}
 
 	/**
+	 * Places the call kept by CALL_OUT while the SDK was not ready. Does nothing when no number
+	 * is waiting, and drops the number without dialling once it is older than
+	 * PENDING_CALL_TIMEOUT. The pending state is cleared first, so it is dialled at most once.
+	 */
+	private void dialPendingCall() {
+		if (mPendingCallNumber.length() == 0)
+			return;
+		String number = mPendingCallNumber;
+		long waited = SystemClock.elapsedRealtime() - mPendingCallTime;
+		clearPendingCall();
+		if (waited > PENDING_CALL_TIMEOUT) {
+			Log.e("test", "pending call expired: " + number);
+			FDToastUtil.show(mApplication, "直拨组件初始化超时，请重新点击直拨按钮！");
+			return;
+		}
+		Log.e("test", "dial pending call: " + number);
+		mCallNumber = number;
+		pjsua.pjsuaMakeCall(number);
+	}
+
+	// 放弃等待中的号码
+	private void clearPendingCall() {
+		mPendingCallNumber = "";
+		mPendingCallTime = 0;
+	}
+
+	/**
 	 * 系统电话监听
 	 * 
 	 */
@@ -332,8 +374,11 @@
 	// 处理界面消息
 	Handler handler = new Handler() {
 		// Every message first closes any dialog that is showing, so the reply to a request
-		// dismisses the dialog opened for it.
+		// dismisses the dialog opened for it. The one exception is a registration success with
+		// no call waiting, which returns at once so routine re-registrations leave dialogs open.
 		public void handleMessage(Message msg) {
+			if (msg.what == ZHIBO_REG_SUCCESS && mPendingCallNumber.length() == 0)
+				return;
 			// 关闭提示框
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -381,16 +426,27 @@
 				balanceDialog(mApplication.getmBalance(),mApplication.getmBalanceTerm());
 				break;
 			case HttpClient.HANG_UP:
+				// 挂断时放弃尚未拨出的号码
+				clearPendingCall();
 				pjsua.pjsuaHangup(true);
 				break;
 			case HttpClient.CALL_OUT: {
 				mCallNumber = msg.getData().getString("msg");
-				// If registration has not succeeded, the number is kept but no call is placed. A
-				// fresh account fetch re-runs initLib, and the user must tap again.
+				// If registration has not succeeded, the number is kept as the pending call and a
+				// fresh account fetch re-runs initLib. The next registration success places the
+				// call without another tap, unless PENDING_CALL_TIMEOUT has passed by then.
 				if (isInitZHIBOSDK){
+					// 已就绪，直接拨打，并丢弃之前等待中的号码
+					clearPendingCall();
 					pjsua.pjsuaMakeCall(msg.getData().getString("msg"));
 				}else{
-					FDToastUtil.show(mApplication, "直拨组件初始化不成功，正在重新初始化，成功后请重新点击直拨按钮！");
+					if (mCallNumber != null && mCallNumber.length() > 0) {
+						mPendingCallNumber = mCallNumber;
+						mPendingCallTime = SystemClock.elapsedRealtime();
+						FDToastUtil.show(mApplication, "直拨组件初始化不成功，正在重新初始化，成功后将自动拨打！");
+					} else {
+						FDToastUtil.show(mApplication, "直拨组件初始化不成功，正在重新初始化，成功后请重新点击直拨按钮！");
+					}
 					mDialog = FDDialogUtil.create(MainActivity.this, "loading", -1, null, null, 2);
 					mDialog.show();
 					// 重新获取直拨帐号
@@ -440,6 +496,8 @@
 			}
 				break;
 			case HttpClient.GETSIPACCOUNT_FAILED: {
+				// 重新初始化失败，等待中的号码不会再拨出
+				clearPendingCall();
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -462,6 +520,14 @@
 						+ mCallNumber);
 				break;
 				
+			case ZHIBO_REG_SUCCESS:
+				// Registration reported 200 while a number was waiting. It is dialled now, unless
+				// the SDK has dropped back to not ready since the message was posted, in which
+				// case it stays pending for the next success.
+				if (isInitZHIBOSDK)
+					dialPendingCall();
+				break;
+
 			case ZHIBO_CLI_RESTART:
 				// These messages are posted by onregstate and onStopped, 100 ms after the event.
 				pjsua.pjsuaRestart();
@@ -530,6 +596,9 @@
 					ui.sendMessageDelayed(msg, 100);
 			} else {
 				isInitZHIBOSDK = true;
+				// 注册成功，通知界面拨打等待中的号码
+				if (ui != null)
+					ui.sendMessage(Message.obtain(ui, ZHIBO_REG_SUCCESS));
 			}
 		}
 
